Opening the rules dialog while it is already on screen puts a second one on top of the first. The user then has to close both, the half-transparent backgrounds add up, and the lower dialog still holds the older title and rule. There should only ever be one open rules dialog: when a new title and rule arrive while it is open, it should show those instead, and keep them if the screen is recreated. If the dialog has just been closed, asking for it again must still open it. Existing callers should not need to change.

The static show method does the same thing on every call. Past the null check on the activity, it creates a fragment, fills a Bundle with the title and rule, and adds the fragment under the tag MiGuRuleDialogFragment. It never asks the fragment manager whether something already sits under that tag. A tag is only a label for lookup, not a unique key, so a second call adds a second fragment, and each fragment brings its own dialog window.

With values: show(activity, "Rules A", "text A") followed later by show(activity, "Rules B", "text B"), with the first dialog still open, gives two dialogs under the present lines. B lies on top, and closing it brings A back with its outdated rule. With the new behaviour the second call finds the first fragment, replaces its title with "Rules B" and its rule with "text B", and returns before any transaction begins. One close then returns the user to the activity.

The simplest remedy would be to ignore the second call when the tag is taken. That stops the stacking but drops the newer text, which is the content the caller has just asked for. The opposite, removing the old fragment and adding a fresh one, shows the right text but tears down a window only to build the same one again, and replays the slide-up animation that runs while the view is created. Updating the open dialog keeps the newest content and avoids the flicker, so I choose that.

The content has to go through the arguments, not just the fields. Today onCreateView copies the rule and title out of getArguments(), and that happens again whenever the view is rebuilt, for example after a rotation. If I only changed the visible text, a rebuild would bring the old title back. Calling setArguments on a fragment that is already active is not safe in the support library, as it can throw, but the existing Bundle may be written to. So I put both strings into that Bundle and then refresh the view from it.

That suggests one private method that takes the rule and title from the arguments and applies them, used both by onCreateView and by the update. The two paths then cannot drift apart. The title no longer needs a field of its own, because it goes straight into the TextView. The rule does keep its field: the comment by the icon says mRule is read at tap time, so a replaced value is picked up by the next tap without touching the listener.

To refresh the title I need to hold the TextView beyond onCreateView, where it is now only looked up in passing. I keep it in a field and clear it in onDestroyView, so the fragment does not hold on to a dead view. If an update arrives when there is no view, the arguments are still written and the text is skipped; the next onCreateView reads the new values. The order in onCreateView matters here: the field must be assigned before the values are applied, otherwise the first display would have no title.

The harder question is when a fragment found under the tag counts as open. When the user closes a dialog, the window goes first and the fragment is removed a little later through a transaction. In that gap findFragmentByTag still returns it. Putting the new rule into such a fragment would lose the request: the text would change in something already gone, and nothing would appear. So the lookup alone is not enough, and for a resumed fragment I also require that getDialog() is not null and isShowing() is true.

isShowing() cannot be the whole answer either. While the activity is stopped, the support DialogFragment hides its window, and on newer platform versions a hidden dialog reports that it is not showing. A call in that state would then add a second dialog, and both would come back with the activity. For a fragment that is not resumed I therefore trust its membership alone, through isAdded() and isRemoving(). This leaves one narrow case, a dialog closed while the activity is merely paused, where the update could reach a dialog that is on its way out. I accept that, since stacking after every background update would be worse.

The isAdded() check also deals with a destroyed activity. A fragment detached from its host no longer counts as open, so the call goes on to the transaction as it does now and is not silently swallowed. An instanceof test guards the cast, because a tag is only a string and another fragment could carry it. In that case show adds the rules dialog as before.

One limit remains: commitAllowingStateLoss only schedules the add. Two calls within the same method both run before the first fragment is registered, and both still add one. Forcing the queue with executePendingTransactions would close that gap, but it throws when called from inside a running transaction, and show accepts such callers today. Two separate taps are separate messages on the main thread, so the first add has normally run before the second call, and that is the case worth covering.

For callers, the signature of show stays the same, a null activity is still ignored, and the tag and the argument keys keep their values. I move those strings into constants because the keys are now written in two places and read in a third, and the tag is both searched and assigned. What does change is that a call made while the dialog is open no longer adds a window. A rule text that was already opened from the icon is a separate dialog and probably keeps its old content until it is opened again.

A test should call show twice with the main queue drained in between, then check that one fragment carries the tag, that the title view reads "Rules B" and that its arguments hold "text B". Recreating the activity afterwards should still give "Rules B". Another case should dismiss the dialog and call show again before the removal runs, expecting a visible dialog at the end. The last one should call show twice while the activity is stopped after the dialog was opened, and find a single dialog with the latest title on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a title and an instruction icon; tapping the icon opens the rule
- * text through MiguUtils.showDialog. The static show method packs the title and rule into
+ * text through MiguUtils.showDialog. If the dialog is already open, the static show method replaces
+ * its title and rule in place; otherwise it packs them into
  * arguments and adds the fragment with commitAllowingStateLoss. onCreateView reads those arguments
  * plus optional size keys into dialogWidth and dialogHeight. onStart then applies that size with a
  * half-transparent black background, so it depends on onCreateView having run first.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,18 @@
 
 public class MiGuRuleDialogFragment extends WorldCupBaseDialogFragment {
 
+    private static final String DIALOG_TAG = "MiGuRuleDialogFragment";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RULE = "rule";
+
     private String mRule;
-    private String mTitle;
+    // Only set between onCreateView and onDestroyView.
+    private TextView mTitleView;
 
 
     /**
-     * A null activity is ignored. commitAllowingStateLoss lets this run after the activity has
+     * A null activity is ignored. If this dialog is already open, its title and rule are replaced
+     * and no second dialog is added. commitAllowingStateLoss lets this run after the activity has
      * saved its state without throwing, but the added dialog can then be lost if the activity is
      * restored. The size keys are not set here, so dialogs shown this way fill the screen.
      */
@@ -46,13 +55,22 @@
         if (activity == null) {
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(DIALOG_TAG);
+        if (current instanceof MiGuRuleDialogFragment) {
+            MiGuRuleDialogFragment currentDialog = (MiGuRuleDialogFragment) current;
+            if (currentDialog.isRuleDialogOpen()) {
+                currentDialog.replaceRule(title, rule);
+                return;
+            }
+        }
         MiGuRuleDialogFragment dialogFragment = new MiGuRuleDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("rule", rule);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_RULE, rule);
         dialogFragment.setArguments(bundle);
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        ft.add(dialogFragment, "MiGuRuleDialogFragment");
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(dialogFragment, DIALOG_TAG);
         ft.commitAllowingStateLoss();
     }
 
@@ -62,8 +80,6 @@
         // getInt yields MATCH_PARENT when the key is absent. These values become the window size in onStart.
         dialogWidth = getArguments().getInt("dialogWidth", ViewGroup.LayoutParams.MATCH_PARENT);
         dialogHeight = getArguments().getInt("dialogHeight", ViewGroup.LayoutParams.MATCH_PARENT);
-        mRule = getArguments().getString("rule");
-        mTitle = getArguments().getString("title");
 
         // Needs the arguments that show sets, since getArguments() is read without a null check.
         Window window = getDialog().getWindow();
@@ -72,7 +88,8 @@
         final View view = inflater.inflate(R.layout.fussball_jeu_view, parent, false);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_top);
         AnimUtil.slideToUp(linearLayout);
-        ((TextView) view.findViewById(R.id.tv_jeu_df_data_streams)).setText(mTitle);
+        mTitleView = (TextView) view.findViewById(R.id.tv_jeu_df_data_streams);
+        bindRule();
         // mRule is read at tap time, and the click is reported to UEMAgent before the rule dialog
         // opens.
         view.findViewById(R.id.tv_jeu_df_instruction_icon).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,43 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A closed dialog stays registered under its tag until its removal has run. It does not count
+     * as open then, so that a new rule is not put into a dialog that is about to go away.
+     */
+    private boolean isRuleDialogOpen() {
+        if (!isAdded() || isRemoving()) {
+            return false;
+        }
+        // The window is hidden while the activity is stopped, so isShowing is only asked when resumed.
+        if (!isResumed()) {
+            return true;
+        }
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Writes to the existing arguments, so that a recreated view shows the new content as well.
+     */
+    private void replaceRule(String title, String rule) {
+        getArguments().putString(ARG_TITLE, title);
+        getArguments().putString(ARG_RULE, rule);
+        bindRule();
+    }
+
+    private void bindRule() {
+        mRule = getArguments().getString(ARG_RULE);
+        if (mTitleView != null) {
+            mTitleView.setText(getArguments().getString(ARG_TITLE));
+        }
     }
 
     @Override
